DeferredAction repeats itself in ways that make it easy to break. The four link-opening cases in c() carry the same unpacking and the same call with numbered local names. Every case ends with its own identical return, and all three constructors assign the fields by hand, two of them far below the first. Since an action only works when its constructor and its case agree on the slots, that agreement should be stated once and be easy to check. Please tidy this up without changing the constructor signatures, what any caseId does, or the value returned.

The thing that makes this class fragile is the agreement between constructors and cases. Three untyped fields, first, second and third, are filled by one of three constructors and later cast back in c() according to caseId. Nothing checks that at compile time, so the only protection is that a reader can see both halves of the agreement quickly. At present both halves are spread out and partly repeated.

The clearest repetition is in cases 1, 3, 5 and 7. Each casts first to Context, casts second to an info type, casts third to Callbacks, and calls TextParser.openLink with the context, a string-like field of the info object and callbacks.messages(). The only real differences are the info type and the field: link for EngineInfo, ComponentInfo and ToolInfo, and sourceUrl for RifeModelSpec.

Because all cases share one switch scope, the repeated locals need distinct names, which is where context2, context3, context4 and the matching callbacks2 to callbacks4 come from. Those numbers carry no meaning. They are also a small trap: someone copying a link case to make another can leave a callbacks3 behind and still have code that looks plausible, since every one of these names is declared in the same block.

The second repetition is the ending. The present c() copies caseId and the three fields into locals, stores xc2.a in unit, and then every case finishes with return unit. The result never depends on the case, yet a reader has to check nine endings to learn that. The field copies gain nothing either, because first, second and third are final and the casts read just as well against the fields.

The third is the constructors. The li0 overload and the ji0 overload each set all four fields themselves, and they sit below c(), away from the general constructor. What matters about them is only the reordering, but that has to be worked out from assignments written in a different order from the slots, for example third before second in the ji0 one.

For the link cases I put the shared part in one private method, openCapturedLink, which takes the link and reads the context and callbacks from their slots. Each case keeps the single thing that is its own: casting second to its info type and picking the field. The method comment then records the slot layout for cases 1, 3, 5 and 7 in one place.

I consider folding the four labels together and choosing the link inside with a nested test on caseId or on the type of second. That would swap plain duplication for a second dispatch inside the first, and it would be harder to read than four short cases. Giving the info types a common interface would be neater still, but it reaches into other classes for the sake of a few lines here, so I leave that alone.

The helper's parameter is a String. The fields are passed straight to the same argument of openLink today, and names such as link and sourceUrl point the same way, so this is probably right, but the declared type of that argument still has to be checked when compiling. If it turned out to be something else, only the one parameter type would change.

For the endings, each case finishes with break and c() returns xc2.a once after the switch. This does move the read of xc2.a from before the action to after it, which makes no difference as long as it is the fixed value it appears to be. An exception thrown by an action still leaves c() without a result, as it does now.

For the constructors, both overloads delegate to the general one and move up beside it. The listener overload becomes this(obj, listener, obj2, caseId), and the work overload becomes this(work, status, afterSaveF, 8), so the argument order is the slot order. Overload choice needs a look here. The first call passes a plain Object in front, so only the general constructor fits. The second passes a ji0 in front, which also goes to the general one provided ji0 is not a kind of li0; the two are probably unrelated interfaces.

Take an action built with a context, a ToolInfo and callbacks and caseId 7, which is how the program builds one for its credit card. Today c() casts the three slots into context4, toolInfo and callbacks4, opens toolInfo.link with callbacks4.messages(), and returns xc2.a. Afterwards the case casts second to ToolInfo, hands its link to the helper, the helper casts first and third and makes the same call, and c() returns xc2.a. The link is still read before messages() is called.

Take the work overload with arguments work, afterSaveF and status. Today it stores caseId 8, first as work, second as status and third as afterSaveF. Delegating with work, status, afterSaveF, 8 stores exactly the same four values. The listener overload with a listener, "a", "b" and 6 likewise still gives first "a", second the listener and third "b", so case 6 goes on finding its reset listener in second and its value listener in first whenever the first object is one.

One edge does shift slightly. If a link action were built with wrong types in several slots, the cast that fails first would now be the one on second rather than the one on first. It is a ClassCastException either way, and only for an action that could never have worked. A null info object still fails on the field read, before messages() is reached. Constructor signatures stay as they are, so callers compile unchanged.

A test should pin the agreement rather than the layout: for each overload, that the public fields hold the expected objects and caseId, with 8 for the work overload, and that c() returns xc2.a for several caseIds. For case 6 it should record that the second slot's listener gets null before the other gets the string, and for the default branch that both states are set to null before work runs. The link cases need openLink to be observable, so checking them probably takes an Android-aware test.

@@ -19,7 +19,8 @@
     public final Object third;
 
     /**
-     * General constructor: caseId comes last and the objects keep their positional slots.
+     * General constructor: caseId comes last and the objects keep their positional slots. The
+     * other two constructors only reorder their arguments into these slots.
      */
     public DeferredAction(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -28,14 +29,25 @@
         this.third = third;
     }
 
+    /**
+     * Overload for listener-first calls: the listener goes to second and obj to first, which is
+     * where cases 0, 2, 4 and 6 read them.
+     */
+    public DeferredAction(li0 listener, Object obj, Object obj2, int caseId) {
+        this(obj, listener, obj2, caseId);
+    }
+
+    /**
+     * Builds the default-branch action with caseId 8; the status state goes to second and
+     * afterSaveF to third.
+     */
+    public DeferredAction(ji0 work, d61 afterSaveF, d61 status) {
+        this(work, status, afterSaveF, 8);
+    }
+
     @Override
     public final Object c() {
-        int i2 = this.caseId;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        xc2 unit = xc2.a;
-        switch (i2) {
+        switch (caseId) {
             case 0:
                 // The entry is stored in the state before the listener is called with null, so a
                 // listener reading that state already gets the new entry.
@@ -43,13 +55,10 @@
                 li0 listener = (li0) second;
                 ((d61) third).setValue(entry);
                 listener.j(null);
-                return unit;
+                break;
             case 1:
-                Context context = (Context) first;
-                EngineInfo engineInfo = (EngineInfo) second;
-                Callbacks callbacks = (Callbacks) third;
-                TextParser.openLink(context, engineInfo.link, callbacks.messages());
-                return unit;
+                openCapturedLink(((EngineInfo) second).link);
+                break;
             case 2:
                 ChoiceGroup group = (ChoiceGroup) first;
                 li0 choiceListener = (li0) second;
@@ -61,13 +70,10 @@
                 } else {
                     state.setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
             case 3:
-                Context context2 = (Context) first;
-                ComponentInfo componentInfo = (ComponentInfo) second;
-                Callbacks callbacks2 = (Callbacks) third;
-                TextParser.openLink(context2, componentInfo.link, callbacks2.messages());
-                return unit;
+                openCapturedLink(((ComponentInfo) second).link);
+                break;
             case 4:
                 li0 kindListener = (li0) second;
                 OutputDirectory customPreset = (OutputDirectory) first;
@@ -78,13 +84,10 @@
                 if (customPreset == null) {
                     action.c();
                 }
-                return unit;
+                break;
             case 5:
-                Context context3 = (Context) first;
-                RifeModelSpec aiModelSpec = (RifeModelSpec) second;
-                Callbacks callbacks3 = (Callbacks) third;
-                TextParser.openLink(context3, aiModelSpec.sourceUrl, callbacks3.messages());
-                return unit;
+                openCapturedLink(((RifeModelSpec) second).sourceUrl);
+                break;
             case 6:
                 li0 resetListener = (li0) second;
                 li0 valueListener = (li0) first;
@@ -93,13 +96,10 @@
                 // value is delivered after the reset.
                 resetListener.j(null);
                 valueListener.j(str);
-                return unit;
+                break;
             case 7:
-                Context context4 = (Context) first;
-                ToolInfo toolInfo = (ToolInfo) second;
-                Callbacks callbacks4 = (Callbacks) third;
-                TextParser.openLink(context4, toolInfo.link, callbacks4.messages());
-                return unit;
+                openCapturedLink(((ToolInfo) second).link);
+                break;
             default:
                 // Both states are cleared before work runs, so anything work stores in them is not
                 // wiped afterwards.
@@ -109,29 +109,16 @@
                 afterSaveState.setValue(null);
                 statusState.setValue(null);
                 work.c();
-                return unit;
+                break;
         }
+        return xc2.a;
     }
 
     /**
-     * Overload for listener-first calls: the listener goes to second and obj to first, which is
-     * where cases 0, 2, 4 and 6 read them.
+     * Shared by cases 1, 3, 5 and 7, which all hold the context in first and the callbacks in
+     * third. Only the type of the info object in second differs, so each case reads its own link.
      */
-    public DeferredAction(li0 listener, Object obj, Object obj2, int i2) {
-        this.caseId = i2;
-        this.second = listener;
-        this.first = obj;
-        this.third = obj2;
-    }
-
-    /**
-     * Builds the default-branch action with caseId 8; the status state goes to second and
-     * afterSaveF to third.
-     */
-    public DeferredAction(ji0 work, d61 afterSaveF, d61 status) {
-        this.caseId = 8;
-        this.first = work;
-        this.third = afterSaveF;
-        this.second = status;
+    private void openCapturedLink(String link) {
+        TextParser.openLink((Context) first, link, ((Callbacks) third).messages());
     }
 }
